The plain (not lose/gain) mode of the level bar shows every segment in the same grey. The colours passed in are ignored there. The label row has the same problem: every text looks identical. Neither row can show which level the current measurement falls into, so a screen has to build that marker some other way.

I'd like callers to be able to name one active level. That segment should show its own colour, and its label should be bold. Existing calls that name no level must render exactly as they do today, and lose/gain bars must stay unchanged.

Today addColorBars has two branches. In lose/gain mode every bar takes colors[i]. The first and last bars get half-rounded drawables and the middle bars get a flat colour. In the other mode every bar gets Color.parseColor("#d4d4d4") no matter what the array holds. The comment there says so directly: only the array length decides how many bars appear. addTextLabels uses one typeface and one colour for every cell. So a grey-mode bar row and its labels together can show how many levels exist, but never which one applies. That is the obvious next thing a level indicator needs.

The grey branch already receives the colours it throws away, so the cheapest useful feature is to let one index use them. I'll add a three-argument addColorBars that takes an activeIndex. In the grey branch, the bar whose index equals activeIndex gets colors[i], and the rest keep #d4d4d4. Margins, the 5dp height and weight 1 stay as they are, so the geometry of the row does not move. The label side gets a matching two-argument addTextLabels. The cell at activeIndex is set with setTypeface(font, Typeface.BOLD) instead of setTypeface(font). Size, colour, gravity, max lines and ellipsizing stay untouched, so the highlighted label doesn't change width or wrap differently.

I considered a few alternatives. One is to change the grey branch so all bars always use their colours, but that would silently change every existing grey-mode screen. Another is a boolean per bar, but that forces callers to build a second array that is parallel to the first. A third is a separate "highlight" call after building, which would have to dig through child views by position. An index passed at build time fits the methods' existing pattern of removeAllViews followed by a rebuild, and it needs no state kept on the layout.

The existing signatures stay. addColorBars(int[], boolean) now just delegates with -1, and addTextLabels(String[]) delegates with -1. Because no loop index is ever -1, those calls produce exactly the views they produce now. Both known call sites, in the scale detail fragment and the girth standard fragment, use the old signatures with true, so they are unaffected.

In lose/gain mode the active index has no effect. Every bar there is already drawn in its own colour, and I don't want to invent a dimming rule nobody asked for. Likewise, an index that is negative or not less than the array length simply matches nothing, so the row renders as with no highlight rather than throwing. The top-of-file description and the comment in the grey branch both currently claim the colours are unused. Both become false, so I'll reword them to mention the optional active bar.

Here is a concrete case. With colors {red, yellow, green} and isLoseOrGain false, the current code yields three grey 5dp bars with two 5dp gaps. With activeIndex 1, the new code yields grey, yellow, grey with the same gaps. With texts {"Low", "Normal", "High"}, the labels are three 11sp regular cells today. Calling addTextLabels with index 1 keeps them 11sp but draws "Normal" bold. With six labels and index 5, all cells stay at 8sp and only the last one turns bold.

One detail is that FontUtils.getTypeface might return null if the asset fails to load. TextView.setTypeface(Typeface, int) handles a null family by falling back to the default typeface with the requested style, so the bold path is no less safe than the existing plain call.

A test should check three things. First, the two-argument addColorBars and the one-argument addTextLabels still give all-grey bars and all-normal labels. Second, an in-range index in grey mode sets exactly that child's background to colors[index] and leaves the others at #d4d4d4. Third, an out-of-range index, such as -1 or the array length, highlights nothing. For labels, the test should check that only the child at the index reports a bold typeface style.

@@ -1,8 +1,9 @@
 /*
  * Fills this LinearLayout with equally weighted children. addColorBars builds a row of thin bars.
  * In lose/gain mode the bars touch and use the given colours, with rounded ends on the first and
- * last. Otherwise they are grey, with 5dp gaps. addTextLabels builds a row of text cells of the
- * same weight. Each method removes all children first, so the layout holds only what the latest
+ * last. Otherwise they are grey, with 5dp gaps, except an optional active bar that shows its own
+ * colour. addTextLabels builds a row of text cells of the same weight, with the optional active
+ * label in bold. Each method removes all children first, so the layout holds only what the latest
  * call added.
  */
 package cn.galvilio.uikit;
@@ -47,6 +48,14 @@
      * 给LinearLayout动态添加加载着等级颜色的View
      * */
     public void addColorBars(int[] colors, boolean isLoseOrGain) {
+        addColorBars(colors, isLoseOrGain, -1);
+    }
+
+    /**
+     * 给LinearLayout动态添加等级颜色的View，并高亮当前等级
+     * 非lose/gain模式下只有 activeIndex 对应的格子显示颜色；超出范围（如 -1）时不高亮
+     * */
+    public void addColorBars(int[] colors, boolean isLoseOrGain, int activeIndex) {
         removeAllViews();
         for(int i = 0; i < colors.length; i++){
             View view = new View(getContext());
@@ -73,9 +82,13 @@
                 if (i > 0) {
                     layoutParams.setMarginStart(CommonUtil.dpToPx(5));
                 }
-                // In this mode the colour values are unused; only the array length decides how
-                // many bars appear.
-                view.setBackgroundColor(Color.parseColor("#d4d4d4"));
+                // In this mode only the bar at activeIndex shows its colour; the others stay
+                // grey, and the array length decides how many bars appear.
+                if (i == activeIndex) {
+                    view.setBackgroundColor(colors[i]);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#d4d4d4"));
+                }
             }
             // Equal weights split the row width evenly among the bars in a horizontal layout.
             layoutParams.weight = 1;
@@ -89,6 +102,13 @@
      *给LinearLayout动态添加加载着等级文本的TextView
      */
     public void addTextLabels(String[] texts) {
+        addTextLabels(texts, -1);
+    }
+
+    /**
+     *给LinearLayout动态添加等级文本的TextView，activeIndex 对应的文本加粗；超出范围时不加粗
+     */
+    public void addTextLabels(String[] texts, int activeIndex) {
         removeAllViews();
         for(int i = 0; i < texts.length; i++){
             TextView textView = new TextView(getContext());
@@ -100,7 +120,12 @@
                 textView.setTextSize(11);
             }
             Typeface font = FontUtils.getTypeface("fonts/GravityNormal.otf");
-            textView.setTypeface(font);
+            // The label of the active level is drawn bold so it matches the highlighted bar.
+            if (i == activeIndex) {
+                textView.setTypeface(font, Typeface.BOLD);
+            } else {
+                textView.setTypeface(font);
+            }
             textView.setTextColor(ResourceUtils.getColor(R.color.icm_text_black_3a41));
             // Zero width with weight 1 makes each cell exactly 1/n of the row, whatever the text
             // length.
